Deleting a chat session does not reliably keep it off the list. deleteSession takes the session out of what is currently held, but the next page that still contains that user puts it straight back. This can be a reload, or a page that was already loading when the user deleted the session.

A deleted session should stay away for as long as the repository lives, including when it is deleted during a fold-tab reload. It should return only when a loaded record carries a message newer than the session's last activity at deletion. Other sessions and the newest-first order must not change.

The cause is that deleteSession has no lasting effect. It collects the entries of heldSessions whose targetUid matches and removes them, and nothing records that the user wanted them gone. Each of the three observe methods maps every record of its page through toSession and adds all the results to heldSessions. A page therefore cannot tell a session it has never seen from one that was deleted a moment ago.

Take user 42 with lastMsgTime 1700, held with latestUpdateTs 1,700,000. After deleteSession("42") the set no longer has the session. If observeAllSessions then delivers a first page that still contains 42 at 1700, the present mapping adds it and the emitted list shows it again. The same happens without any reload if loadMore was in flight at the moment of deletion. The backend may also be told about the deletion elsewhere, which I would have to check, but even then a response produced before that request would bring the session back.

I want the repository to remember the deletion together with the session's last activity at that moment. A bare set of deleted ids would be simpler, but it would hide a contact for good, even after they write again. With the timestamp the rule is precise: a record is skipped while lastMsgTime * 1000L is less than or equal to the remembered value, and accepted once it is greater. For user 42 the remembered value is 1,700,000, so a record at 1700 is skipped, while one at 1800 gives 1,800,000 and the session returns. The value has to be copied as a number, because the SessionStat object is shared through the registry and its latestUpdateTs can move later.

The fold tab needs extra care. observeFoldTab clears heldSessions when it is called, so a deletion made before the refreshed page arrives finds no match in the set. Recording only held matches would miss exactly that window. When there is no match, deleteSession therefore asks mSessionStatPool for the entry under the same kind of key, built from targetUid and accountId. The registry entry is not removed by a deletion, so it is probably still there for any session that was on screen. If neither place knows the user, there is no activity time to remember and nothing is recorded.

The check belongs where pages are merged, and all three observe methods need it. Their mapping bodies are identical today, so I put filtering, conversion and the sorted result into one private function that each of them calls. Filtering inside the sessions getter would be an alternative, but it would leave deleted entries in heldSessions and tie their visibility to a shared timestamp that other code may move. Removing the registry entry on deletion would not help either, since the page would still supply the record, and other repositories are constructed with a cache they probably share.

I keep the remembered time after a newer message brings the session back. It does no harm, because the newer record keeps passing the check, and it still rejects an older page that arrives late. A second deletion overwrites it with the later activity time. The memory lasts only as long as this repository instance, so a newly created one starts with no deletions, as the task allows.

One limit comes from precision. lastMsgTime counts seconds, while latestUpdateTs is in milliseconds. A new message in the same second as the remembered activity stays hidden until a later one arrives. I accept that, because loosening the comparison to allow equality would let the unchanged record back in, which is the fault itself. If other code sets latestUpdateTs from a device clock that runs ahead, a new message could be hidden for longer, so that still has to be checked.

Tests should delete a held session and then deliver a page with the same lastMsgTime through each of the three observe methods, expecting it to stay absent while other users on the page appear newest first. Another should deliver a greater lastMsgTime and expect the session back. A third should call observeFoldTab, delete before the page arrives, and expect the session to stay out. The last should subscribe to loadMore, delete while it is pending, and then release the page.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SessionStat list for one account and tab, filled from pages that a lazily created
- * ChatTabRequest loads. Each user record goes through toSession, which reuses or registers the
- * SessionStat in the shared SessionRegistry. observeNormalTab appends the next page,
+ * ChatTabRequest loads. A record whose session was deleted here is skipped until it has a newer
+ * message; every other record goes through toSession, which reuses or registers the SessionStat
+ * in the shared SessionRegistry. observeNormalTab appends the next page,
  * observeFoldTab clears and reloads from the first page, and observeAllSessions reloads the first
  * page without clearing. All three emit sessions sorted newest first.
  */
@@ -21,6 +22,10 @@
 
     // Named heldSessions so the SessionTabs property below can take the name sessions.
     private val heldSessions: MutableSet<SessionStat> = mutableSetOf()
+
+    // Maps each deleted targetUid to the latestUpdateTs, in milliseconds, that its session had when
+    // it was deleted.
+    private val deletedSessions: MutableMap<String, Long> = mutableMapOf()
     private var tabRequest: ChatTabRequest? = null
 
     /**
@@ -44,10 +49,7 @@
 
     override fun observeNormalTab(): Observable<List<SessionStat>> =
         getTabRequest().loadMore()
-            .map { page ->
-                heldSessions.addAll(page.map { userData -> toSession(userData) })
-                sessions
-            }
+            .map { page -> mergePage(page) }
 
     override fun observeFoldTab(): Observable<List<SessionStat>> {
         val request = getTabRequest()
@@ -55,10 +57,7 @@
         // until the refreshed page arrives.
         heldSessions.clear()
         return request.refresh()
-            .map { page ->
-                heldSessions.addAll(page.map { userData -> toSession(userData) })
-                sessions
-            }
+            .map { page -> mergePage(page) }
     }
 
     /**
@@ -66,19 +65,38 @@
      */
     override fun observeAllSessions(): Observable<List<SessionStat>> =
         getTabRequest().refresh()
-            .map { page ->
-                heldSessions.addAll(page.map { userData -> toSession(userData) })
-                sessions
-            }
+            .map { page -> mergePage(page) }
 
     override fun deleteSession(targetUid: String) {
-        // Matches are collected before removal. Only this repository's set changes; the registry
-        // entry stays.
+        // Matches are collected before removal. Only this repository changes; the registry entry
+        // stays.
         val sessionsToBeRemove = heldSessions.filterTo(mutableSetOf()) { it.targetUid == targetUid }
 
         if (sessionsToBeRemove.isNotEmpty()) {
             heldSessions.removeAll(sessionsToBeRemove)
         }
+
+        // Nothing is held while observeFoldTab reloads, so fall back to the registry entry.
+        val deleted = sessionsToBeRemove.firstOrNull()
+            ?: mSessionStatPool.getSession(ChatSession.sessionKey(targetUid, accountId))
+        if (deleted != null) {
+            deletedSessions[targetUid] = deleted.latestUpdateTs
+        }
+    }
+
+    /**
+     * Adds a loaded page to the held sessions, without the deleted ones, and returns the sorted list.
+     */
+    private fun mergePage(page: Iterable<ChatRecvUserData>): List<SessionStat> {
+        val remaining = page.filterNot { userData -> isDeleted(userData) }
+        heldSessions.addAll(remaining.map { userData -> toSession(userData) })
+        return sessions
+    }
+
+    // A message newer than the deletion brings the session back.
+    private fun isDeleted(user: ChatRecvUserData): Boolean {
+        val deletedTs = deletedSessions[user.userId.toString()] ?: return false
+        return user.lastMsgTime * 1000L <= deletedTs
     }
 
     /**
